The say-hello list test only covers a single sender. A list that draws the wrong conversation's message in a row, or opens the wrong conversation when a row is tapped, could therefore go unnoticed. Cover the case where two strangers have each said hello: each row must show only its own sender's message, and tapping a row that is not first must open that row's chat.

As the header comment describes it, the present scenario has one sender. Ann's device sends a message to bob's, her row is drawn and tapped, and the final assertEquals compares that row's conversation_id with the conversation_id in the chat's arguments. That proves the route from row to chat works, but with one sender there is probably only one conversation in the list. A row that always used the first conversation would then give the same result as a row that used its own.

I want a second case with hellos from ann and cid, both to bob. Keeping it separate from the existing case means a failure there still says that the simple path is broken, while a failure in the new case points to rows being mixed up. The cost is some repeated set-up, which I accept because the existing case then stays exactly as it is. The header comment speaks of "the test", so it has to say which case does what.

Take a list where cid is at position 0 and ann is at position 1, and suppose a tap always opens the conversation at position 0. With ann as the only listed sender, her row is at position 0, so the final comparison sees her conversation_id on both sides and passes. In the new case the lower row is ann's at position 1, so the expected value is ann's conversation_id while the chat carries cid's, and the assertion fails. The message check works in a similar way. If ann's row were bound to cid's conversation, filtering the two messages by the texts in that row would give "good evening" where "hi there" is expected. If a row showed both messages, the filter would give two entries instead of one.

I should not assume which sender is listed first, because the order may depend on timestamps that are equal or close. The case therefore looks up each row by target_uid, waits until both senders are listed, and taps whichever of the two rows has the higher position. Since the two rows have different positions, that row can never be at position 0. I also check that the two conversation_id values are distinct. Without that check, two equal or missing ids would let the last comparison pass without proving anything. Only one row is tapped, because the chat replaces the page in the same container and a second tap would need the page opened again.

The new case relies on the conversation helper accepting a second sender for the same receiver, and on syncing one sender after the other. Both are probably fine, since each call has the same form as for a single sender, but this still has to be confirmed by running the case. No production code has to change for it. If it fails on the message check or the final comparison, that most likely points to a real fault in the list.

@@ -1,8 +1,9 @@
 /*
  * Ann's device sends a message to bob's and the chat list is synced for ann before the say-hello
- * route opens in a host activity. The test waits for ann's conversation to be listed, draws its
- * row and checks that it shows the message. It then taps the row and checks that the chat opened
- * in the same container is for that row's conversation.
+ * route opens in a host activity. The first test waits for ann's conversation to be listed, draws
+ * its row and checks that it shows the message. It then taps the row and checks that the chat
+ * opened in the same container is for that row's conversation. The second test adds a hello from
+ * cid's device, and checks that each row shows only its own message and the lower row opens its chat.
  */
 package com.quabevex.conversation
 
@@ -68,4 +69,40 @@
         // now returns the chat.
         assertEquals(adapter.conversations[row].rawBean?.conversation_id, chat.arguments?.getString("conversation_id"))
     }
+
+    @Test
+    fun twoStrangersHellosKeepTheirOwnMessageAndChat() {
+        val annId = Conversations.received("hello-ann", "hello-bob", "hi there").otherId
+        val cidId = Conversations.received("hello-cid", "hello-bob", "good evening").otherId
+        Conversations.synced(annId)
+        Conversations.synced(cidId)
+        val messages = mapOf(annId to "hi there", cidId to "good evening")
+
+        val (activity, containerId) = RouteHost.open()
+        Router.navigate("/msg/conversation/say_hello")
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = activity.supportFragmentManager.findFragmentById(containerId) as SayHelloConversationFragment
+        val list = Conversations.listIn(page.requireView())!!
+        idleUntil { messages.keys.all { id -> (list.adapter as ConversationAdapter).conversations.any { it.rawBean?.target_uid == id } } }
+        val adapter = list.adapter as ConversationAdapter
+
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val drawn = messages.map { (id, message) ->
+            val row = adapter.conversations.indexOfFirst { it.rawBean?.target_uid == id }
+            val holder = rows.createViewHolder(list, rows.getItemViewType(row)).also { rows.bindViewHolder(it, row) }
+            val texts = RouteHost.texts(holder.itemView)
+            assertEquals(texts.toString(), listOf(message), messages.values.filter { it in texts })
+            row to holder
+        }
+        // Equal ids would let the last check pass whichever chat opened.
+        assertEquals(2, drawn.map { (row, _) -> adapter.conversations[row].rawBean?.conversation_id }.toSet().size)
+
+        // The lower of the two rows is never the first in the list, whatever order they come in.
+        val (row, holder) = drawn.sortedBy { it.first }.last()
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chat = activity.supportFragmentManager.findFragmentById(containerId) as ConversationFragment
+        assertEquals(adapter.conversations[row].rawBean?.conversation_id, chat.arguments?.getString("conversation_id"))
+    }
 }
